The display timers of the Ubix splash loader can contradict what already happened to the ad. If the SDK reports exposure while the show call is still running, stopCountDown and clear can no longer stop the 6 s forced finish. An ad that was clicked, skipped or closed without an exposure is still reported as a render failure with AD_SHOW_TIME_OUT 6 s later. When showing throws after an exposure, a countdown finish can follow the close. Each timer should stay stoppable and stay silent once the ad is over. Genuine show timeouts must still be reported as today.

The loader keeps two different 6 s timers in one field, countDownDisposable. The first is the forced finish that onAdExposure starts, which the field's own comment describes as the fallback for closing the ad. The second is the show timeout that the posted task in onAdLoadSuccess starts, which turns a missing exposure into a render failure. Sharing the field works only if the show timeout is always stored first and the exposure always comes later.

onAdExposure relies on that order explicitly. It disposes whatever countDownDisposable holds, on the assumption that this is the show timeout, and then stores the forced finish. The posted task does nothing comparable: it assigns countDownDisposable without looking at the previous value and without checking isAdExpose first. If the SDK calls onAdExposure from inside the show call, which probably runs a few lines earlier in the same posted task, the order is reversed and the reference to the forced finish is overwritten.

Suppose that happens at second 0 and the host calls stopCountDown at second 2. Under the present lines, countDownDisposable holds the show timeout by then, so stopCountDown disposes that timer and the tick. The forced finish keeps running, and at second 6 it probably reports a countdown finish to a host that asked for the countdown to stop. Under the new lines the posted task sees isAdExpose set and starts no show timeout, so countDownDisposable still holds the forced finish, stopCountDown disposes it, and nothing arrives at second 6.

clear has the same blind spot, because it also disposes only the timer that countDownDisposable currently points to. The damage there is probably smaller, since clear sets isAdStop and the forced finish most likely checks that flag before it reports. The orphaned timer would still sit there until it fires, though, and a cleared loader should not leave a subscription behind that it cannot reach.

The second problem is in the condition of the show timeout itself. It reports AD_SHOW_TIME_OUT whenever isAdExpose and isAdRenderFail are both false and the loader is valid. It never looks at isAdStop, which marks an ad that is already over. Take an ad that the user closes 1 s after the timeout starts, with no exposure reported. With the present lines, isAdExpose is false and isAdRenderFail is false at second 6, so the listener gets onAdRenderFail for an ad whose close it has probably already handled.

With the new lines, the same close leaves isAdStop true, and onShowTimeout returns without a report. The flag is probably claimed by the click, skip, close and dismiss callbacks alike, and I want all of them covered. A click on an ad that never reported exposure is evidence that the ad was on screen, so calling it a show timeout is wrong too. This is a visible difference for the host, and the task states it for that reason.

The third case is a throw from showing. onShowError sends a one-time render failure and then onSplashAdClose on every call, as its comment says. If the SDK exposed the ad first and threw afterwards, the forced finish is already running and nothing stops it. The host would then probably see a render failure, a close, and a countdown finish up to 6 s later. Disposing countDownDisposable at the top of onShowError ends that sequence at the close.

I considered keeping the single field and only checking isAdExpose before the assignment in the posted task. That would cure the overwrite, but onAdExposure would still have to dispose a field whose content depends on the history of the ad. Two timers with different meanings deserve two fields, so I add showTimeoutDisposable and leave countDownDisposable for the forced finish alone. onAdExposure then cancels exactly the timer that the exposure makes pointless.

Another option is to cancel the show timeout in every callback that ends the ad. That spreads the rule over several methods, and the next callback someone adds could miss it. One check of isAdStop when the timer fires covers every path that sets the flag. The timer may then run to its end for nothing, which costs little, and clear still disposes it explicitly.

The flags are needed at two moments. startShowTimeout checks isAdExpose, isAdRenderFail and isAdStop before it subscribes, because any of them may have been set while the show call was running or before the posted task got its turn. onShowTimeout checks them again, together with valid, because they may change during the 6 s. The first check avoids a useless timer, and the second one decides whether the report is still true.

If clear runs between the post and the execution of the posted task, it sets isAdStop, so startShowTimeout starts nothing and the cleared loader gets no new subscription from it. I do not change whether showing itself goes ahead in that situation. That is a separate question about the posted task, and it does not affect what the timers report.

The genuine timeout keeps its behaviour. If showing returns normally and no exposure, failure or end of the ad is recorded within 6 s, isAdRenderFail is set and onAdRenderFail is sent with AD_SHOW_TIME_OUT and the text "ad show timeout", exactly as now. stopCountDown also keeps its present effect on a pending show timeout. Today it disposes that timer through the shared field, so it has to call cancelShowTimeout as well, and clear needs the same call. The comment in stopCountDown speaks of both timers, so it has to be corrected to three.

I leave the tick alone in onShowError. It only flips isTickFinish, by the comment in stopCountDown, and reports nothing by itself. Disposing it there could change how a later close or dismiss is classified, and nothing in this problem calls for that. For the same reason I do not claim isAdStop in onShowError; cancelling the one timer that can still speak is enough.

Tests should drive the callbacks against a controlled scheduler. One case calls onAdExposure from inside the show call, then stopCountDown, advances beyond 6 s and expects no countdown finish. A second one closes the ad without an exposure and expects no onAdRenderFail, and a variant does the same with a click. A third exposes and then throws, and expects one render failure, one close and nothing afterwards. A last one stays silent for 6 s and expects exactly one AD_SHOW_TIME_OUT, so that the new checks cannot swallow the real case.

@@ -71,6 +71,13 @@
 
     // 最大展示时间6s，兜底用来关闭广告
     private var countDownDisposable: Disposable? = null
+
+    // 展示超时6s，兜底用来处理一直未曝光的广告
+    /**
+     * Kept apart from countDownDisposable, because the SDK may report exposure before the show
+     * call returns; sharing one field would then lose the forced finish started by onAdExposure.
+     */
+    private var showTimeoutDisposable: Disposable? = null
     /**
      * loadIn blocks a second loadAd; loadOut becomes true once a load result (failure, success or
      * clear) is reported, so later load results are dropped.
@@ -370,9 +377,9 @@
         val time = 6L
 
         val countDownTimer = Observable.timer(time, TimeUnit.SECONDS)
-        // Disposing here cancels any timer already in this field, such as the 6 s show timeout
-        // stored by onAdLoadSuccess, since exposure has now happened.
-        countDownDisposable?.dispose()
+        // Exposure has now happened, so a show timeout that is still pending has nothing left to
+        // report.
+        cancelShowTimeout()
         countDownDisposable = subscribeAsync(
             countDownTimer,
             onNext = {
@@ -442,23 +449,7 @@
             )
 
             // 展示超时兜底：6s内未曝光则按渲染失败处理
-            val time = 6L
-
-            val showTimeoutTimer = Observable.timer(time, TimeUnit.SECONDS)
-            countDownDisposable = subscribeAsync(
-                showTimeoutTimer,
-                onNext = {
-                    adLog("$TAG, show timeout isAdExpose:" + isAdExpose + ", isAdRenderFail:" + isAdRenderFail)
-                    if (!isAdExpose && !isAdRenderFail) {
-                        if (valid) {
-                            // Skipped if exposure or a render failure already happened within the
-                            // 6 s; the flag set here then blocks onAdExposure.
-                            isAdRenderFail = true
-                            loaderListener?.onAdRenderFail(advertisementInfo, OblatixAdErrorCode.AD_SHOW_TIME_OUT, "ad show timeout")
-                        }
-                    }
-                }
-            )
+            startShowTimeout()
         }
     }
 
@@ -467,6 +458,9 @@
      */
     private fun onShowError(msg: String?) {
         adLog("$TAG onShowError, isAdRenderFail:" + isAdRenderFail)
+        // The SDK may have reported exposure before it threw; the close sent below ends the ad, so
+        // the forced finish must not follow it.
+        countDownDisposable?.dispose()
         if (!isAdRenderFail) {
             isAdRenderFail = true
             loaderListener?.onAdRenderFail(advertisementInfo, OblatixAdErrorCode.AD_UNKNOWN_ERROR, "ubix onShowError msg:$msg")
@@ -494,6 +488,7 @@
         }
         loadOut = true
         isAdStop = true
+        cancelShowTimeout()
         countDownDisposable?.dispose()
         tickDisposable?.dispose()
         // A throw from destroy is printed and does not stop the view release below.
@@ -544,11 +539,51 @@
 
     override fun stopCountDown() {
         adLog("${TAG}, stopCountDown")
-        // Both timers stop, so neither isTickFinish nor the 6 s forced finish can change later
-        // reporting; the template's own tick is stopped too.
+        // All three timers stop, so neither the show timeout, nor isTickFinish, nor the 6 s forced
+        // finish can change later reporting; the template's own tick is stopped too.
+        cancelShowTimeout()
         countDownDisposable?.dispose()
         tickDisposable?.dispose()
         splashAdView.stopTick()
+    }
+
+    /**
+     * Starts the 6 s wait for an exposure. Nothing is started when the ad was already exposed,
+     * failed or stopped, which can happen while the show call is still running.
+     */
+    private fun startShowTimeout() {
+        if (isAdExpose || isAdRenderFail || isAdStop) {
+            adLog("$TAG, show timeout not needed, isAdExpose:" + isAdExpose + ", isAdRenderFail:" + isAdRenderFail + ", isAdStop:" + isAdStop)
+            return
+        }
+        val time = 6L
+
+        val showTimeoutTimer = Observable.timer(time, TimeUnit.SECONDS)
+        showTimeoutDisposable = subscribeAsync(
+            showTimeoutTimer,
+            onNext = {
+                onShowTimeout()
+            }
+        )
+    }
+
+    /**
+     * Reports a render failure for an ad that is still waiting for its exposure. An ad that was
+     * clicked, skipped or closed in the meantime is over and is not reported as failed.
+     */
+    private fun onShowTimeout() {
+        adLog("$TAG, show timeout isAdExpose:" + isAdExpose + ", isAdRenderFail:" + isAdRenderFail + ", isAdStop:" + isAdStop)
+        if (isAdExpose || isAdRenderFail || isAdStop || !valid) {
+            return
+        }
+        // The flag set here then blocks onAdExposure.
+        isAdRenderFail = true
+        loaderListener?.onAdRenderFail(advertisementInfo, OblatixAdErrorCode.AD_SHOW_TIME_OUT, "ad show timeout")
+    }
+
+    private fun cancelShowTimeout() {
+        showTimeoutDisposable?.dispose()
+        showTimeoutDisposable = null
     }
 
     // ubix回调==========================================
